The enlarged image viewer always opens at whatever page index happens to be sitting in the shared static MainActivity.position. A screen that launches it has no way to say which image should come up first; it has to write that global before starting the activity and hope nothing else changes it in between. Launchers should be able to pass the starting page with the launch intent. When no page is passed, the viewer should behave exactly as it does today, so existing launchers keep working. Whatever page is actually shown should still be written back to the shared index.

Right now onCreate sets up the ViewPager with a CustomPagerAdapter and then calls setCurrentItem(MainActivity.position). The page-change listener is attached only after that call. After that it copies each newly selected page back into MainActivity.position. The static field is the only input, so the activity cannot be told where to start through the usual Android path, which is the Intent that started it. A fragment elsewhere in the program builds a plain Intent for this activity and carries no extras. It probably sets the static field first and relies on nothing touching it before onCreate runs. That coupling is easy to break and hard to see from the call site.

What I want is an optional intent extra that carries the start page. When the extra is present it wins. When it is absent the activity falls back to MainActivity.position exactly as today. That keeps the existing launcher working unchanged. I considered reading the page only from the extra and dropping the static fallback. That would silently send the current launcher to page 0, so the fallback stays.

The extra needs a key that callers can reference. I will expose it as a public constant, EXTRA_START_POSITION, because launchers must use that exact name. I will also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set, so callers do not have to know the key at all. This needs imports for Context and Intent. Both come from the platform and are not yet imported in this file.

One subtlety is keeping the shared index honest. The listener is attached after setCurrentItem, so it probably does not fire for the initial page. Today that is harmless because the initial page was read from MainActivity.position in the first place. With an extra, the page shown could differ from the static value. If the user then closed the screen without swiping, anything reading MainActivity.position afterwards would see a page that was never displayed. That would break the promise made by the comment in onPageSelected. So when the extra is used, I write the page back to MainActivity.position right after setting it.

I read the value back with getCurrentItem() rather than storing the raw extra. ViewPager clamps out-of-range indexes when setting the current item, so the static field ends up holding the page really shown and not a bogus number. I do not add my own clamping against the adapter's count, because the ViewPager already does it. I only do the write-back when the extra is present. In the fallback case the static field already holds the value that was used, and I do not want to change behaviour for existing launchers, including any odd out-of-range values they may set today.

Two examples. Say MainActivity.position is 3 and the launcher passes an extra of 1. Today the extra is ignored, the pager opens at index 3 (the fourth image), and the static stays 3. With the change the pager opens at index 1, and MainActivity.position becomes 1 before any swipe. With no extra and MainActivity.position at 3, both old and new code open at index 3 and leave the static untouched. If an extra of 9 is passed with five pages, the pager probably settles on index 4, and the static becomes 4.

Beyond onCreate, the file header comment and the inline comment above setCurrentItem both describe MainActivity.position as the sole source of the start page. Both must be reworded so they stay true. Nothing else needs to change. The postponed enter transition, the status bar handling, exitView and subCategoryItemClick are unaffected. The existing launcher still compiles and behaves the same, and EnlargeViewAdapter's constructor signature is untouched.

A test should pin down three things. First, launching with no extra still starts at MainActivity.position and leaves it as it was. Second, launching via newIntent with a given index starts at that index and updates MainActivity.position to it before any page-change event. Third, an index past the last page is clamped both in the pager and in the written-back static value.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen ViewPager of images that opens at the page index held in the static
- * MainActivity.position, and writes each newly selected page back to that field. The enter
+ * Shows a full-screen ViewPager of images that opens at the page index passed in
+ * EXTRA_START_POSITION, or, when the launcher passes none, at the index held in the static
+ * MainActivity.position. Each newly selected page is written back to that field. The enter
  * transition is postponed in onCreate and resumes only when subCategoryItemClick is called.
  * exitView closes the screen with the reverse transition.
  */
 package com.app.femi9.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,7 +22,19 @@
 import com.app.femi9.interfaces.SubCategoryItemClickListener;
 
 public class EnlargeActivity extends AppCompatActivity implements SubCategoryItemClickListener, CustomPagerAdapter.ExitViewPager {
+    /**
+     * Optional int extra with the page index to open first. When absent, the screen opens at
+     * MainActivity.position.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     ViewPager viewPagerDetail;
+
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, EnlargeActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +54,18 @@
         }
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this, this, this);
         this.viewPagerDetail.setAdapter(customPagerAdapter);
-        // Starts on the page last stored in MainActivity.position. For example, a value of 2 opens
-        // the third page.
-        this.viewPagerDetail.setCurrentItem(MainActivity.position);
+        // Starts on the page passed in EXTRA_START_POSITION when the launcher supplies one, and
+        // otherwise on the page last stored in MainActivity.position. For example, a value of 2
+        // opens the third page.
+        Intent launchIntent = getIntent();
+        boolean hasStartExtra = launchIntent.hasExtra(EXTRA_START_POSITION);
+        int startPage = hasStartExtra ? launchIntent.getIntExtra(EXTRA_START_POSITION, MainActivity.position) : MainActivity.position;
+        this.viewPagerDetail.setCurrentItem(startPage);
+        if (hasStartExtra) {
+            // The listener below is not attached yet, so bring the shared index in line with the
+            // page actually shown (ViewPager clamps out-of-range values).
+            MainActivity.position = this.viewPagerDetail.getCurrentItem();
+        }
         this.viewPagerDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
